The two-way comparison tests feed each pair of files to the comparison in one order only, so a rule that works for a later or longer file on one side and fails on the other goes unnoticed. The line counts are also checked with one added and one deleted line, which would still pass if the two were confused. Please make the tests cover the opposite order too: kinds, time gap, line counts, filtered text, and three-way conflicts with the two changed sides exchanged. Every present check has to stay.

The `kind` helper runs one comparison, with `ref` and `one` in the order the test gives them, and returns the kind of `Relation.REF_ONE`. Nothing in it looks at the opposite order. A comparison has an obvious symmetry: whatever is same or changed one way is same or changed the other way, while added and deleted trade places. The tests rely on that symmetry without ever stating it.

Dates are where this matters most. The assertion with `TIME + 2000` puts the later file on the one side and expects `SAME`. If the threshold were applied to a signed difference, a negative gap would slip under any positive limit, and a check with only a positive gap would never reveal it. The same holds for `TIME + HOUR + 1000`, which probably exercises the daylight rule in a single direction.

The line counts have a different blind spot. The existing case expects 1 for `detail.added`, 1 for `detail.different` and 1 for `detail.deleted`, with a total of 3. If the differencer filled the added counter with deletions and the reverse, all four assertions would still pass. Swapping that pair would not help either, because the counts would again be 1, 1 and 1. It takes an input whose two counts differ.

For the kinds, I prefer to put the swapped comparison inside `kind` itself. Every assertion that goes through it then gains the second direction, and no test has to repeat its arguments. The alternative is a second assertion beside each call, which is noisy and easy to forget when somebody adds a case. The cost is that a method returning a value also asserts something, so its comment says so, and the assertion carries the message "kind with the sides swapped" to tell such a failure apart from an ordinary one.

The expected value for the second run comes from a small `mirrored` method: `ADDED` gives `DELETED`, `DELETED` gives `ADDED`, and any other kind is returned unchanged. For a null reference against a file, the first run should give `ADDED`, and the helper then demands `DELETED` with the file as reference. With null on both sides, `SAME` maps to `SAME`. The value returned to the test is still the one from the order it asked for, so the expectations already written keep their meaning.

With the 2000 ms gap, the present helper performs one comparison and returns `SAME`. The new one performs that comparison, then a second in which the gap runs the other way, and fails unless that is `SAME` as well. Preferences are read from the shared `prefs` store in both runs, since both go through the same `compare` helper, so an option a test has switched on applies equally to each direction.

The 3000 ms case calls `compare` directly because it reads `timeDelta`, so the helper does not reach it. I keep the later file in a variable and compare it again as the reference. The forward assertion still demands exactly 3000. For the swapped run I pin only the magnitude, through `Math.abs`, because the existing assertion does not settle whether the recorded gap carries a sign. Demanding 3000 or -3000 there would invent a contract that I would first have to check in the differencer.

For the counts I add a file with the lines zero, one, half, two and three against the reference holding one, two and three. The expected result is 2 added, 0 different, 0 deleted and a total of 2; swapped, it is 0 added and 2 deleted with the same total. The two extra lines are deliberately not adjacent. If they were, the case would also depend on whether a run of neighbouring lines counts once or per line, and that is a separate question. A confusion of the two counters now shows as 0 where 2 is expected.

The filter test also uses `compare` directly and checks `overallKind`, so I leave those assertions alone and add swapped ones next to them. With the notes filter on, `text` and `other` are `SAME`, and they must be `SAME` with `other` as the reference too. With it off, both orders must be `CHANGED`. This guards against a line filter that is honoured only for the reference side. The swapped `SAME` check has to come before `filters.setEnabled(notes, false)`, as that call changes the shared filter set.

In a three-way comparison the reference has its own role, so swapping it with a side would be a different question. The two changed sides are peers, though, and exchanging them should alter neither answer: the merged case remains a conflict without true conflicts, and the other remains a true conflict. I check just those properties. The reversed order is probably handled correctly already, since it is the natural behaviour, so I expect these cases to guard the symmetry rather than expose a fault; if one does fail, the differencer is what needs a look, not the expectation.

@@ -96,8 +96,26 @@
 		return new Differencer(EnumSet.of(methods[0], methods), prefs, filters).compare(false, ref, one, null, null);
 	}
 
+	/**
+	 * The kind expected when the two sides of a comparison trade places: added and deleted swap,
+	 * any other kind stays.
+	 */
+	private static Kind mirrored(Kind kind) {
+		if (kind == ADDED) {
+			return DELETED;
+		}
+		return kind == DELETED ? ADDED : kind;
+	}
+
+	/**
+	 * Returns the kind for the given order, after checking that the swapped order gives the
+	 * mirrored kind.
+	 */
 	private Kind kind(Object ref, Object one, Method... methods) throws IOException {
-		return compare(ref, one, methods).getKind(Relation.REF_ONE);
+		Kind kind = compare(ref, one, methods).getKind(Relation.REF_ONE);
+		Kind swapped = compare(one, ref, methods).getKind(Relation.REF_ONE);
+		assertEquals(mirrored(kind), swapped, "kind with the sides swapped");
+		return kind;
 	}
 
 	@Test
@@ -143,9 +161,14 @@
 		// A 2000 ms gap counts as same, while a 3000 ms gap counts as changed and records the gap
 		// as timeDelta.
 		assertEquals(SAME, kind(base, file("a", TIME + 2000), Method.DATE_MODIFIED));
-		ResourceDelta delta = compare(base, file("a", TIME + 3000), Method.DATE_MODIFIED);
+		IResource later = file("a", TIME + 3000);
+		ResourceDelta delta = compare(base, later, Method.DATE_MODIFIED);
 		assertEquals(CHANGED, delta.overallKind());
 		assertEquals(3000, delta.details.get(Relation.REF_ONE).timeDelta);
+		// With the later file as the reference the gap has the same size; its sign is left open.
+		ResourceDelta swapped = compare(later, base, Method.DATE_MODIFIED);
+		assertEquals(CHANGED, swapped.overallKind());
+		assertEquals(3000, Math.abs(swapped.details.get(Relation.REF_ONE).timeDelta));
 		// One hour plus one second, so with daylight differences ignored the leftover second falls
 		// within the threshold.
 		IResource hourLater = file("a", TIME + HOUR + 1000);
@@ -183,6 +206,20 @@
 		assertEquals(1, detail.added);
 		assertEquals(1, detail.different);
 		assertEquals(1, detail.deleted);
+
+		// The reference has only "one", "two" and "three", so "zero" and "half" are added. With the
+		// sides swapped the same two lines are deleted, which tells the two counts apart.
+		IResource longer = file("zero\none\nhalf\ntwo\nthree\n", TIME);
+		DeltaNodeDetail gained = compare(text, longer, Method.AS_TEXT).details.get(Relation.REF_ONE);
+		assertEquals(2, gained.total);
+		assertEquals(2, gained.added);
+		assertEquals(0, gained.different);
+		assertEquals(0, gained.deleted);
+		DeltaNodeDetail lost = compare(longer, text, Method.AS_TEXT).details.get(Relation.REF_ONE);
+		assertEquals(2, lost.total);
+		assertEquals(0, lost.added);
+		assertEquals(0, lost.different);
+		assertEquals(2, lost.deleted);
 
 		// line endings are ignored by default; whitespace and case when asked
 		IResource crlf = file("one\r\ntwo\r\nthree\r\n", TIME);
@@ -229,9 +266,12 @@
 		// it is enabled here.
 		filters.setEnabled(trailing, true);
 		assertEquals(SAME, compare(filters, text, other, Method.AS_TEXT).overallKind());
+		// The filters apply to both sides, so the order of the files does not matter.
+		assertEquals(SAME, compare(filters, other, text, Method.AS_TEXT).overallKind());
 		// Without the notes filter, the extra "#" line makes the files differ again.
 		filters.setEnabled(notes, false);
 		assertEquals(CHANGED, compare(filters, text, other, Method.AS_TEXT).overallKind());
+		assertEquals(CHANGED, compare(filters, other, text, Method.AS_TEXT).overallKind());
 	}
 
 	@Test
@@ -252,6 +292,12 @@
 		assertFalse(merged.hasTrueConflicts);
 		ResourceDelta conflict = differencer.compare(true, ref, one, twoSame, null);
 		assertTrue(conflict.hasTrueConflicts);
+		// The two changed sides are peers, so exchanging them keeps both answers.
+		ResourceDelta mergedSwapped = differencer.compare(true, ref, twoApart, one, null);
+		assertTrue(mergedSwapped.isConflict());
+		assertFalse(mergedSwapped.hasTrueConflicts);
+		ResourceDelta conflictSwapped = differencer.compare(true, ref, twoSame, one, null);
+		assertTrue(conflictSwapped.hasTrueConflicts);
 
 		// One is equal to the reference and two is missing: the overall kind and the one-to-two
 		// kind are both deleted.
